Changing the avatar can silently fail when Android recreates this screen while the camera, gallery or crop screen is in front. That happens often on low-memory devices and on rotation. The photo path, the crop output path, the object key and the loaded profile live only in memory. After recreation the camera result is dropped without a word, or the upload starts with no file and no key. The screen should keep its pending avatar work across recreation, so a photo taken or cropped still gets uploaded and saved. If a crop result cannot be matched to a file, the user should be told.

The screen runs a chain of activity results: camera, gallery or image selector, then the crop screen, then the OSS upload, then the profile update. Some steps hand data to the next through instance fields. getImageFromCamera stores mCurrentPhotoPath before starting the camera, and the REQUEST_CODE_CAPTURE_CAMEIA branch reads it back. beginCrop sets uploadPicturesFileName and fileNameStr before starting the crop screen, and uploadStart reads both after handleCrop. The user field, filled by the type 2 info request, is needed by changeSelf and by the name and sex resent in the profile update.

None of this is written to the saved instance state. The activity leaves the foreground for the camera and the crop screen, and the system may destroy and recreate it while it waits. That is exactly when these fields matter. After recreation onCreate runs again with fresh fields: mCurrentPhotoPath is null, both crop fields are null and user is null. Only the info request is repeated.

Take a camera capture as an example. Before launching, mCurrentPhotoPath is something like the Temp folder path followed by Temp_camera1700000000000. If the activity is recreated, the result arrives with RESULT_OK but mCurrentPhotoPath is null. The null check in that case then skips beginCrop, so the photo the user just took is ignored with no message.

The crop return is worse. handleCrop previews the image, sets uplod_bool and calls uploadStart. That builds a PutObjectRequest for the bucket with a null key and a null local file. The upload callback body would also carry filename=null. The SDK probably rejects this and the user lands in uploadFailed, even though the crop itself succeeded.

The fix is to write the pending state into the Bundle and read it back in onCreate. I am adding bundle keys for the photo path, the object key, the crop output path and the user. onSaveInstanceState puts the three strings. It stores user as a JSON string using fastjson's JSON, which the file already uses to parse UserInfoBean in ParsingJSON. A small restoreState method, called from onCreate right after initOSS, reads them back when savedInstanceState is not null. Parsing the stored user is wrapped in a catch so that a bad entry leaves user null, as it is today, instead of crashing onCreate.

I considered making UserInfoBean Parcelable or Serializable. That would mean editing a class shared by other screens. Storing the same JSON form the server already returns keeps the change inside this activity. Storing user matters because the info request is repeated on every onCreate and may fail. With the restored value, changeSelf keeps working and the profile update still resends name and sex, rather than depending on the repeated request. If the repeated request succeeds, ParsingJSON overwrites user with fresh data, which is fine.

Restoring the object key is also safer than rebuilding it. The key is random: a folder from Util.getStrProTime, the millisecond time, a number from 9 to 99 and .png. Restoring it keeps one key per crop, as beginCrop intends. To rebuild a key where that is unavoidable, I am moving the key construction out of beginCrop into a helper. beginCrop calls it, keeping the same format and the same comments about the random range. For example, nextDouble 0.5 still gives 54, so the key still looks like the folder, a slash, the millis and 54.png.

handleCrop also gets a fallback. Crop.getOutput(result) returns the Uri that beginCrop passed to Crop.output, so its path equals the fileNameStr beginCrop computed. When neither the field nor the saved state holds a crop path, handleCrop takes it from the result. When the key is missing, it builds a new one with the helper. If there is still no path, it shows a short PLToast asking the user to choose again and returns before uploadStart. That replaces an upload that is bound to fail with a clear message.

I read Crop.getOutput once into a local. It is used for the log line, the fallback and the preview. The preview still calls setImageURI with the same value as before, including null when the crop returns no output.

changeSelf has a related problem. It calls beginCrop from the worker thread that waits on Glide's future. beginCrop writes the very fields that onSaveInstanceState now reads on the main thread. With the writes on another thread, the saved state could miss a key set just before the crop screen starts. I am posting the beginCrop call to runOnUiThread once the cached file path is known. Starting the crop screen from the main thread is also the normal way to start an activity. The comment that says beginCrop runs on the worker thread has to change. So does the comment that user stays null until the info request succeeds, since a restored user now also counts. The same applies to the field comment on user, the remark in onSuccess about when name and sex are sent, and the remark in the type 2 error branch that user stays null.

Some behaviour stays exactly as it is. The request codes, the routing in onActivityResult, the object key format, the callback URL and body, the headers and both request types are unchanged. The imgUrl extra is still the local crop path. MyAchievementActivity and PersonalActivity launch this screen with setClass. They still get the same result extra with RESULT_OK after a successful update, because the finish path in ParsingJSON is unchanged. The new bundle keys exist only in this activity's own instance state and are not sent anywhere. uplod_bool is not saved, because handleCrop always sets it before uploadStart, and the camera and selector branches reach uploadStart only through a new crop.

A few edge cases remain. mCurrentPhotoPath is also overwritten by the selector branch, and saving it stays harmless since every branch sets it before use. A user that was never loaded is simply not put into the bundle, so restoreState leaves it null, matching today's first start. An upload already running when the activity is destroyed is not resumed. Its callbacks still reference the old instance, and that case is beyond what saving state can fix.

To test this, I would enable "Don't keep activities" in the developer options. A capture taken in the camera should then still open the crop screen with the same file. After cropping, the upload request should carry a non-null key and the crop file path, and the caller should receive that path as imgUrl. A test of onSaveInstanceState followed by onCreate should show the three strings and the user's name, sex and avatar surviving the round trip. It should also show that a missing or malformed user entry leaves user null.

@@ -72,6 +72,14 @@
      */
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1458; // 拍照的requestCode
     public static final int IMAGE_REQUEST_CODE = 1;//"选择"
+    /**
+     * Keys under which the pending photo path, object key, crop output path and loaded user info
+     * are kept while the camera, gallery or crop screen may cause this activity to be recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOAD_FILE_NAME = "state_upload_file_name";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_USER = "state_user";
     private ImageView mImageView;
     /**
      * Folder named Temp under external storage that holds both the camera output files and the
@@ -99,7 +107,8 @@
      */
     String fileNameStr;
     /**
-     * Null until a successful type 2 response is parsed in ParsingJSON.
+     * Null until a successful type 2 response is parsed in ParsingJSON, or until onCreate restores
+     * it from the saved instance state.
      */
     UserInfoBean user;
     boolean isCircleCrop = true;
@@ -117,6 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_headpicture);
         initOSS();
+        restoreState(savedInstanceState);
         // The result of mkdirs is not checked.
         mTempDir = new File(Environment.getExternalStorageDirectory(), "Temp");
         if (!mTempDir.exists()) {
@@ -160,8 +170,8 @@
 
     //获取自己头像
     public void changeSelf(View v) {
-        // user stays null until the info request succeeds, so this branch also covers the case
-        // where that request failed.
+        // user stays null until the info request succeeds or a saved user is restored, so this
+        // branch also covers the case where that request failed.
         if (user == null) {
             PLToast.showShort(this, "正在加载。。。");
         } else {
@@ -176,10 +186,16 @@
                             .downloadOnly(500, 500);
                     try {
                         File cacheFile = future.get();
-                        String absolutePath = cacheFile.getAbsolutePath();
+                        final String absolutePath = cacheFile.getAbsolutePath();
                         // Crops the cached copy, so the flow from here matches a gallery pick;
-                        // beginCrop is called from this worker thread.
-                        beginCrop(Uri.fromFile(new File(absolutePath)));//开始裁剪
+                        // beginCrop runs on the main thread, where onSaveInstanceState reads the
+                        // fields it sets.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                beginCrop(Uri.fromFile(new File(absolutePath)));//开始裁剪
+                            }
+                        });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
@@ -270,26 +286,46 @@
     //裁剪后操作
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            System.out.println(" handleCrop: Crop.getOutput(result) " + Crop.getOutput(result));
+            Uri output = Crop.getOutput(result);
+            System.out.println(" handleCrop: Crop.getOutput(result) " + output);
+            // The crop output Uri is the one beginCrop passed to Crop.output, so it stands in for
+            // a crop path that neither the field nor the saved state holds; a missing key is
+            // rebuilt the same way beginCrop builds it.
+            if (fileNameStr == null && output != null) {
+                fileNameStr = output.getPath();
+            }
+            if (uploadPicturesFileName == null) {
+                uploadPicturesFileName = createUploadFileName();
+            }
+            if (fileNameStr == null) {
+                PLToast.showShort(this, "图片已丢失，请重新选择");
+                return;
+            }
             // The cropped image is previewed right away, before the upload has finished.
-            mImageView.setImageURI(Crop.getOutput(result));
+            mImageView.setImageURI(output);
             uplod_bool = true;
             // The View argument is not read by uploadStart, so null is passed.
             uploadStart(null);//开始上传至服务器
         }
     }
 
-    //裁剪操作——>调取裁剪页
-    private void beginCrop(Uri source) {
+    /**
+     * Builds a fresh object key: the folder from Util.getStrProTime, a slash, the millisecond time,
+     * the random number and .png, e.g. "<folder>/<millis>54.png".
+     */
+    private String createUploadFileName() {
         // 图片的名称，以时间命名
         Random random = new Random();// 定义随机类
         // nextDouble is in [0,1), so the value is in [9,100) and the cast truncates it to 9..99.
         // For example, 0.5 gives 54.5, which becomes 54.
         int result = (int) (random.nextDouble() * (91) + 9);
         final long picTime = System.currentTimeMillis();
-        // The key is the folder from Util.getStrProTime, a slash, the millisecond time, the random
-        // number and .png, e.g. "<folder>/<millis>54.png".
-        uploadPicturesFileName = Util.getStrProTime(picTime) + "/" + picTime + result + ".png";
+        return Util.getStrProTime(picTime) + "/" + picTime + result + ".png";
+    }
+
+    //裁剪操作——>调取裁剪页
+    private void beginCrop(Uri source) {
+        uploadPicturesFileName = createUploadFileName();
         // The crop output file is separate from the camera file, so the source and the output are
         // never the same file.
         String fileName = "Temp_" + String.valueOf(System.currentTimeMillis());
@@ -301,6 +337,40 @@
         Crop crop = new Crop(source).output(imageUri).setCropType(isCircleCrop);
         // The crop screen reports back under Crop.REQUEST_CROP, which leads to handleCrop.
         crop.start(this);
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState, so that a camera, crop or selector
+     * result arriving after the activity was recreated still finds its paths, its object key and
+     * the loaded user.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uploadPicturesFileName = savedInstanceState.getString(STATE_UPLOAD_FILE_NAME);
+        fileNameStr = savedInstanceState.getString(STATE_CROP_PATH);
+        String userJson = savedInstanceState.getString(STATE_USER);
+        if (userJson != null) {
+            try {
+                user = JSON.parseObject(userJson, UserInfoBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                user = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_UPLOAD_FILE_NAME, uploadPicturesFileName);
+        outState.putString(STATE_CROP_PATH, fileNameStr);
+        if (user != null) {
+            outState.putString(STATE_USER, JSON.toJSONString(user));
+        }
     }
 
     @Override
@@ -425,8 +495,8 @@
                                 JSONObject json = new JSONObject(result.getServerCallbackReturnBody());
                                 JSONObject obj = new JSONObject();
                                 // The new avatar is the "id" from the callback reply. Name and sex
-                                // are resent from user when the type 2 info request has filled it;
-                                // without it only the avatar is sent.
+                                // are resent from user when the type 2 info request or the saved
+                                // state has filled it; without it only the avatar is sent.
                                 obj.put("avatar", "" + json.getString("id"));
                                 if (user != null) {
                                     obj.put("name", "" + user.getName());
@@ -565,8 +635,8 @@
                         // the crop.
                         Glide.with(this).load(user.getAvatar()).into(mImageView);
                     } else {
-                        // A non-success errcode only shows the server message, and user stays
-                        // null.
+                        // A non-success errcode only shows the server message, and user keeps
+                        // its earlier value, null unless it was restored from the saved state.
                         Toast.makeText(this, "" + jsonObject.getString("message"), 2).show();
                     }
                 } catch (JSONException e) {
